When the copy/paste test fails, it mostly says nothing useful. If the long press shows no menu, or shows some other dialog, the check in `choose` fails as a bare `AssertionError` with no message. If sharing starts no activity, or copying leaves the clipboard empty, the test dies with a `NullPointerException` deep in a chain of calls. Each failure should name the step that went wrong and what was found instead: which dialog appeared, which part of the share intent is missing, whether the clipboard is empty. All existing checks must stay at least as strict.

The test drives the calculator through a long-press menu on the LCD and checks what each menu row does. Nearly all of its checks are chained dereferences or bare assertions. In the share step, `getNextStartedActivity()` is followed at once by `chooser.getAction()`. Then `getParcelableExtra(Intent.EXTRA_INTENT)` is followed by `send.getAction()`, and the stream extra by `image.toString()`. If "Share expression" starts nothing, or builds a chooser without the wrapped intent or stream, the failure is a `NullPointerException` from the test itself. That reads as a bug in the test, not in the share feature.

The copy step has the same weakness. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` can fail in three places before the comparison with "15" ever runs. A null clip means nothing was copied, an empty clip means an item was never added, and null text means something non-textual was put there. Each of these is a different defect in the copy action, and today they all look the same.

The `choose` helper packs three conditions into one message-less `assertTrue(dialog instanceof CopyPasteDialog && dialog.isShowing())`. When it fails, the report cannot say whether no dialog exists at all, some other dialog is the latest, or the copy/paste dialog has already been dismissed. The last case matters in this test. `ShadowDialog.getLatestDialog()` still returns the dialog from the previous `choose` call when a later long press shows nothing. So a long press that quietly stops working fails here on `isShowing()`, and the message should say so and name the label that was about to be picked. Splitting the check into a null check, a type check that prints the actual class, and a showing check keeps the same overall condition. Each part just fails on its own line with its own text.

In `longPressLcd`, `Screen.find` probably returns null when no `LCDViewV2` is in the tree. Today that surfaces as a `NullPointerException` on `lcd.getWidth()`. A not-null assertion with a message names the missing view. I thought about also asserting that the LCD has a nonzero size. But whether Robolectric lays the view out here still has to be checked, and a new failure there would be a stricter behaviour change I have no basis for, so I leave the coordinates as they are.

I could wrap each step in try/catch and rethrow with context. That is heavier than the test's style, which uses JUnit asserts throughout. `assertNotNull` with a message is the natural tool, and it needs one new static import beside `assertEquals` and `assertTrue`. I also give the existing `assertEquals` calls in the share and copy steps short message strings. This only labels the failure; expected and actual values are compared exactly as before. The file-size check gets the file path in its message. The `File` is pulled into a local so the message and the condition use the same object.

For the copy step I read the clip into a local `ClipData`. I assert it is non-null and that `getItemCount()` is above zero. I assert that the first item's text is non-null before comparing it to "15". With a working copy action, the clip holds one item with text "15", all three new checks pass, and the old comparison runs unchanged.

Some examples. Suppose "Share expression" starts no activity. Today `chooser` is null and the test throws a `NullPointerException` at `chooser.getAction()`. With the new checks it fails with "\"Share expression\" started no activity". Suppose a long press before "Paste" shows no menu. Today `choose` fails with an `AssertionError` carrying no message. Now it fails with "copy/paste dialog is no longer showing before choosing \"Paste\"". If an unrelated dialog is on top instead, the message names its class.

Nothing is loosened. Every old condition is still asserted, in the same order relative to the actions, and the expected values are the same. The paste cases and their comments stay untouched, and so does the rest of `longPressLcd`'s touch sequence. The only visible difference is what a failure reports.

@@ -6,6 +6,7 @@
 package realmax.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,29 @@
         longPressLcd(a);
         choose(a, "Share expression");
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("\"Share expression\" started no activity", chooser);
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("shared intent is no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals("wrapped intent is no send", Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", image);
         // The shared stream is a file-provider URI, and the JPEG it points to must exist with
         // content in the cache's images folder.
-        assertEquals("content://com.realmax.calc.fileprovider/images/real_exp.jpeg", image.toString());
-        assertTrue(new File(a.getCacheDir(), "images/real_exp.jpeg").length() > 0);
+        assertEquals("shared stream URI",
+                "content://com.realmax.calc.fileprovider/images/real_exp.jpeg", image.toString());
+        File jpeg = new File(a.getCacheDir(), "images/real_exp.jpeg");
+        assertTrue("shared image missing or empty: " + jpeg, jpeg.length() > 0);
 
         longPressLcd(a);
         choose(a, "Copy answer");
-        assertEquals("15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("\"Copy answer\" put nothing on the clipboard", copied);
+        assertTrue("\"Copy answer\" put an empty clip on the clipboard", copied.getItemCount() > 0);
+        CharSequence copiedText = copied.getItemAt(0).getText();
+        assertNotNull("\"Copy answer\" put no text on the clipboard", copiedText);
+        assertEquals("copied answer", "15", copiedText.toString());
 
         // text that is no number is not pasted
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "abc"));
@@ -92,6 +103,7 @@
     /** Holds a finger on the LCD past the long-press timeout. */
     private static void longPressLcd(Activity a) {
         LCDViewV2 lcd = Screen.find(a.getWindow().getDecorView(), LCDViewV2.class);
+        assertNotNull("no LCDViewV2 in the activity's view tree", lcd);
         float x = lcd.getWidth() / 2f, y = lcd.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         lcd.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -107,7 +119,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be a showing CopyPasteDialog, so a label is never picked from
         // another dialog.
-        assertTrue(dialog instanceof CopyPasteDialog && dialog.isShowing());
+        assertNotNull("long press showed no dialog before choosing \"" + label + "\"", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a CopyPasteDialog",
+                dialog instanceof CopyPasteDialog);
+        assertTrue("copy/paste dialog is no longer showing before choosing \"" + label + "\"",
+                dialog.isShowing());
         Screen.choose(a, label);
     }
 }
